The incentive plan list gets out of step with the server's answers. When a reload returns no plans, the no-data layout appears but the old plans stay in the list. When a further page comes back empty, the footer does not stay finished and can ask again. When a further page fails, the footer is left loading with no way on. A short reload after a long one still asks for more pages. The rows and the footer should always match the latest answer, and a failed further page should be retryable from the footer.

The screen reloads page 1 on every resume and appends later pages through the adapter's load-more listener. So the same adapter receives many first pages during its life, not just one, and each has to leave the rows and the footer in a state that fits what just came back. The present callbacks handle the first good answer well, but they slip on an empty reload, an empty further page, a failed further page and a short reload.

The first slip is in loadData. It calls showNoView with the size, which makes llNofield visible for 0, but adapter.setNewData only runs when the size is above 0. Take 12 plans on one visit and an empty list on the next resume: today the no-data layout is shown while the adapter still holds the 12 withdrawn plans. I want setNewData to run for every non-null list, so the same sequence ends with 0 rows and the no-data layout. A null list keeps doing nothing to the rows, as it does now.

The second slip is in loadMoreData. For an empty page it calls loadMoreEnd and then loadMoreComplete straight after. In this adapter library the two are alternatives: the first marks the footer as finished and blocks further loading, the second puts it back to its default state and allows loading again. The later call wins. With 10 rows and an empty second page, the footer therefore ends up ready to ask again whenever it is bound, instead of stopping. Calling only loadMoreEnd in that branch gives the finished footer the method's own comment promises, and it is what loadNoData already does.

The third slip is onError, whose body is empty. Once the footer has asked for a page, the adapter considers itself loading until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. If the page fails and nothing is called, the footer stays in its loading state and no further request starts until a new first page resets it. The library's loadMoreFail is made for this: it shows the failed state, and tapping the footer asks again.

I can't call loadMoreFail on every error, though. The presenter probably reports a failed first page through the same onError, and turning the footer into a failed one because a reload on resume went wrong would offer a retry for a page nobody asked for. So the activity needs to know whether a further page is outstanding. A small boolean, isLoadingMore, set when the listener fires and cleared by each answer, is enough. The adapter has its own loading state I could query, but a field next to isYiceSetMore keeps the rule readable here.

The fourth slip follows from attaching the listener only once. After a 12-row list, isYiceSetMore is false and the listener stays. If the next reload brings 4 rows, setNewData re-enables loading because a listener exists, and the footer asks for a second page, although a first visit with 4 rows never would. Calling setEnableLoadMore with the same more-than-nine test after setNewData makes both visits behave alike. It has to come after setNewData, since that call switches loading back on by itself.

I considered attaching the listener anew for every long list and dropping isYiceSetMore, but that doesn't help with the short list, where the old listener would still be in place. Keeping the single attachment and switching loading on or off is the smaller step. The threshold itself stays: 10 rows open paging, 9 do not.

Two overlaps deserve thought. If a first page arrives while a further page is outstanding, loadData clears isLoadingMore and the footer is reset with the new rows, so a late failure of the old request leaves the footer alone. If the reload fails while the further page is still outstanding, the footer turns to failed a little early; when the page then arrives, loadMoreData still completes the footer and adds the rows, so nothing is lost.

One thing has to be checked in the presenter: how getMoreData counts pages. If it advances its page number before the request succeeds, a retry from the footer would skip the failed page. That would need its own correction there. Even so, a footer that can be tapped is better than one that stays loading.

Tests should drive the callbacks directly. A list of 12 followed by an empty one should leave no data in the adapter and the no-data layout visible. A list of 10 followed by an empty further page should leave loading finished, not ready. A list of 12 followed by one of 4 should leave loading disabled, and a later list of 12 should enable it again. Finally, onError should mark the footer failed only after the listener has fired, and leave it untouched after a failed reload.

@@ -2,7 +2,8 @@
  * Shows incentive plans in a vertical RecyclerView, passing requests to ExcitationsPresenter and
  * taking results back through the IExcitationsView callbacks. initViews must run first, as it
  * creates the adapter and presenter that onResume and every callback use. Each resume reloads page
- * 1; later pages are appended through the adapter's load-more listener.
+ * 1; later pages are appended through the adapter's load-more listener. The rows and the footer
+ * follow the latest answer, whether it is a full, short or empty page or a failed further one.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
@@ -38,6 +39,11 @@
      * items.
      */
     private boolean isYiceSetMore = true;
+    /**
+     * True from the moment the footer asks for a further page until an answer arrives. Tells a
+     * failed further page from a failed reload of page 1.
+     */
+    private boolean isLoadingMore = false;
     private ExcitationsAdapter adapter;
     private ExcitationsPresenter presenter;
     @BindView(R.id.rv)         RecyclerView   rv;
@@ -78,9 +84,10 @@
 
 
     /**
-     * A null list changes nothing; an empty one shows the no-data layout but keeps the old rows.
-     * Paging starts only past nine entries: a first page of 10 rows attaches the listener, while 9
-     * rows never do, so no further pages are asked for.
+     * A null list changes nothing; any other list replaces the old rows, so an empty one leaves
+     * only the no-data layout. Paging starts only past nine entries: a first page of 10 rows lets
+     * the footer ask for more, while 9 rows do not, even if an earlier, longer list has already
+     * attached the listener.
      */
     @Override
     public void loadData(List<InspireBean> entity) {
@@ -89,15 +96,22 @@
 
             showNoView(entity.size());
 
-            if (entity.size() > 0) {
-                adapter.setNewData(entity);
+            isLoadingMore = false;
+            adapter.setNewData(entity);
 
-                if (entity.size() > 9&&isYiceSetMore) {
-                    adapter.setOnLoadMoreListener(() -> presenter.getMoreData(), rv);
-                    isYiceSetMore = false;
-                }
+            boolean hasMore = entity.size() > 9;
+            if (hasMore && isYiceSetMore) {
+                adapter.setOnLoadMoreListener(() -> requestMoreData(), rv);
+                isYiceSetMore = false;
             }
+            // setNewData turns loading back on once a listener is attached, so this comes last.
+            adapter.setEnableLoadMore(hasMore);
         }
+    }
+
+    private void requestMoreData() {
+        isLoadingMore = true;
+        presenter.getMoreData();
     }
 
     /**
@@ -106,9 +120,9 @@
      */
     @Override
     public void loadMoreData(List<InspireBean> entity) {
+        isLoadingMore = false;
         if(entity.size()==0){
             adapter.loadMoreEnd();
-            adapter.loadMoreComplete();
         }else{
             adapter.loadMoreComplete();
             adapter.addData(entity);
@@ -117,6 +131,7 @@
 
     @Override
     public void loadNoData() {
+        isLoadingMore = false;
         adapter.loadMoreEnd();
     }
 
@@ -126,9 +141,16 @@
 
 
 
+    /**
+     * A failed further page puts the footer in its failed state, where a tap asks again. A failed
+     * reload of page 1 leaves the rows and the footer as they are.
+     */
     @Override
     public void onError() {
-
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     boolean isOnResume = false;
